When a user opens an existing custom folder, its stored name appears in the name box with any #, &, double quote or apostrophe still in it, though folder names may not contain them. The box should show the cleaned name from the start, matching what a later submit keeps.

Page_Load strips four characters, #, &, the double quote and the apostrophe, from whatever txtName holds at that moment. The comment above it says this happens before LoadData, and LoadData then puts oFolderInfo.getName() straight into the box. On the first load the stripping therefore works on the box before the stored name arrives, and nothing cleans that name afterwards. On the next request the same four replacements apply to the submitted text, so the name changes without the user having touched it.

Take a stored name of R&D #1. Today the stripping runs first, LoadData then sets the box to R&D #1, and that is what the user sees; on the following postback the text becomes RD 1. With the rule also applied right after the stored name is placed in the box, the first view already shows RD 1, and the postback leaves it as it is. A stored name such as Reports contains none of the four characters and looks the same either way.

I could move the stripping below the LoadData call in Page_Load, but then LoadData on its own would still leave a raw name in the box, and the result would again hang on the order of calls. Copying the four replacements into LoadData would give two lists of forbidden characters that can drift apart. So I keep the rule in one method that works on txtName, and call it both at the start of Page_Load and after the stored name is loaded. Working on the box rather than on getName() means a folder without a name goes through the text box getter as submitted text does, which probably yields an empty string; that is worth checking.

Page_Load and LoadData keep their signatures, so ConfigureCustomFolder, which refers to this class, needs no change. The comment on Page_Load describes the old effect and has to be corrected. A test should pin down that loading R&D #1 shows RD 1, that a plain name is untouched, and that submitted text is still stripped. Opening a folder only changes what is displayed; LoadData stores nothing itself.

@@ -28,16 +28,12 @@
 		public HtmlInputHidden h_IdWPParentFolder;
     
 		/**
-		 * The stripping of characters runs on every request, before LoadData, so a name loaded
-		 * from storage on the first load is shown unstripped.
+		 * The stripping of characters runs here on every request, for the submitted name.
+		 * LoadData strips the name it loads from storage itself.
 		 */
 		public void Page_Load(Object sender, EventArgs e)
 		{
-			// Strip characters not allowed in folder names
-			txtName.set_Text(string.Replace(txtName.get_Text(), "#", ""));
-			txtName.set_Text(string.Replace(txtName.get_Text(), "&", ""));
-			txtName.set_Text(string.Replace(txtName.get_Text(), "\"", ""));
-			txtName.set_Text(string.Replace(txtName.get_Text(), "'", ""));
+			RemoveNotAllowedCharacters();
 			txtName.get_Attributes().Add("onblur", "RemoveSpecialCharacters()");
 			
 			
@@ -70,6 +66,17 @@
 			}
 			oFolderInfo = (WPFolderTO)get_oBLWorkPortal().GetWPFolderInfo_IBLWorkPortal(idWPQuery);
 			txtName.set_Text(oFolderInfo.getName());
+			RemoveNotAllowedCharacters();
+		}
+		/**
+		 * Strips the characters not allowed in folder names from the name box.
+		 */
+		public void RemoveNotAllowedCharacters()
+		{
+			txtName.set_Text(string.Replace(txtName.get_Text(), "#", ""));
+			txtName.set_Text(string.Replace(txtName.get_Text(), "&", ""));
+			txtName.set_Text(string.Replace(txtName.get_Text(), "\"", ""));
+			txtName.set_Text(string.Replace(txtName.get_Text(), "'", ""));
 		}
 		public void ProcessButtons()
 		{
